The slide transitions use fixed pixel offsets, so content larger than the offset is still partly on screen at the far end of a slide, and nothing reports it. Provide opt-in debug output naming the transition and both sizes, without changing any animation.

Each builder passes a lambda that returns a constant: 2000 for the vertical slides, and 1000 or -1000 for the horizontal ones. Compose hands that lambda the full height or width of the content, but the present lambdas ignore it. When the content is larger than the distance, it starts or ends a slide partly inside the view. The comment in slideInFromBottomTransition already admits this for the vertical entrance, but nothing at run time shows when it happens.

The size is only known inside the offset lambda, so that is where the check belongs. Logging where the builders are called would show that a transition was requested, but not whether its offset was long enough. Deriving the offset from the size would remove the problem, but it would also change how the slides look, and that is a separate decision. I therefore route all six constants through one small function that compares, logs and returns the offset unchanged.

For slideInFromRight with content 1080 px wide, the present lambda returns 1000 silently, although 80 px of the content are already in view. With the new code it still returns 1000, and the debug log says that the content is 1080 px and the offset 1000 px. For slideOutToLeft at a width of 720 px, the result is -1000 both before and after, and no message appears. The comparison needs the absolute value, because otherwise every leftward slide would count as too short. It is also strict, since content of exactly 1000 px is fully moved out.

Compose probably evaluates the lambda more than once per transition, so messages can repeat. I guard them with Log.isLoggable, which is false for DEBUG by default, so normal runs stay quiet. A test should pin down that all six offsets keep their values and signs, and that a message appears at 1001 px but not at 1000 px for a horizontal slide. Local JVM tests need a stand-in for Log when the content exceeds the offset.

@@ -6,6 +6,7 @@
  */
 package io.amuse.android.presentation.compose.animation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 
 /**
  * A tween despite the name, with the default easing and no delay; shared by every slide below.
@@ -46,32 +48,43 @@
 val slideOutToRight: AnimatedContentTransitionScope<*>.() -> ExitTransition =
     { slideOutToRightTransition() }
 
+private const val SLIDE_LOG_TAG = "ScreenNavigation"
+
+// Returns the offset unchanged. If DEBUG is enabled for the tag, logs content that is larger than
+// the offset and so stays partly in view at the far end of the slide.
+private fun checkedOffset(name: String, offset: Int, contentSize: Int): Int {
+    if (contentSize > abs(offset) && Log.isLoggable(SLIDE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLIDE_LOG_TAG, "$name: content is $contentSize px, slide offset is $offset px")
+    }
+    return offset
+}
+
 // Offsets are fixed pixel distances, independent of the content size.
 private fun AnimatedContentTransitionScope<*>.slideInFromBottomTransition(): EnterTransition {
     // A positive y offset starts the content 2000 px below its resting place. On a screen taller
     // than that, the content first appears partly inside the view.
-    return slideInVertically(springSpec) { 2000 }
+    return slideInVertically(springSpec) { checkedOffset("slideInFromBottom", 2000, it) }
 }
 
 private fun AnimatedContentTransitionScope<*>.slideInFromLeftTransition(): EnterTransition {
     // A negative x offset starts the content 1000 px to the left, and it moves rightward into
     // place.
-    return slideInHorizontally(springSpec) { -1000 }
+    return slideInHorizontally(springSpec) { checkedOffset("slideInFromLeft", -1000, it) }
 }
 
 private fun AnimatedContentTransitionScope<*>.slideInFromRightTransition(): EnterTransition {
-    return slideInHorizontally(springSpec) { 1000 }
+    return slideInHorizontally(springSpec) { checkedOffset("slideInFromRight", 1000, it) }
 }
 
 private fun AnimatedContentTransitionScope<*>.slideOutToBottomTransition(): ExitTransition {
     // For an exit, the lambda gives the end offset, so the content leaves by moving 2000 px down.
-    return slideOutVertically(springSpec) { 2000 }
+    return slideOutVertically(springSpec) { checkedOffset("slideOutToBottom", 2000, it) }
 }
 
 private fun AnimatedContentTransitionScope<*>.slideOutToLeftTransition(): ExitTransition {
-    return slideOutHorizontally(springSpec) { -1000 }
+    return slideOutHorizontally(springSpec) { checkedOffset("slideOutToLeft", -1000, it) }
 }
 
 private fun AnimatedContentTransitionScope<*>.slideOutToRightTransition(): ExitTransition {
-    return slideOutHorizontally(springSpec) { 1000 }
+    return slideOutHorizontally(springSpec) { checkedOffset("slideOutToRight", 1000, it) }
 }
